Notification data can only be built from a key/value map of strings, from a Parcel, or field by field. Push data often arrives as a Bundle instead, for example in the extras of an intent opened from the system tray, and there is no way to turn a notification back into the same keyed form. Callers have to copy values by hand and repeat the parsing and defaults. Add a way to read a Bundle with exactly the same keys and defaults as the map, and a way to export a notification to a map or Bundle that reads back the same way.

Today the map constructor is the only place that knows how push values become fields. It looks up each NotificationKey through getValue() and parses the id and type with Integer.parseInt. A failure falls back to 111 for the id and -1 for the type. For type 102 only, it reads the time with Long.parseLong and falls back to System.currentTimeMillis(). The eight string fields are copied as they are, and a missing key leaves null. The Parcel path is separate and only serves moving the whole object inside an intent.

That leaves two gaps. First, push data also arrives as a Bundle, most commonly as intent extras when the system delivers a data message while the app is in the background. A caller with a Bundle must copy every key into a HashMap before it can use the map constructor. If that copy is done by hand, a value stored as an int or long instead of a string drops out of the copy or breaks it. Second, there is no inverse. Once a notification exists, nothing writes it back out under the same keys, so it cannot be forwarded, put into extras in the push format, or compared with an incoming payload.

I want a Bundle reader that behaves exactly like the map reader, not a second copy of the parsing. Cloning the try/catch blocks into a second constructor would let the two drift apart, for example a fix to the 102 time rule in one and not the other. So I pull the reading into one private constructor that asks a small private lookup, ValueSource, for the raw string of each key. The map and Bundle constructors only adapt their container to that lookup and delegate with this(...). Both adapters are anonymous classes, not lambdas, because I cannot be sure of the Java level, and they capture a final parameter.

Marking the map constructor's parameter final changes nothing for callers. The signature stays Map<String, String>, and every existing new NotificationData(map) call compiles as before. The parsing order stays the same: id, then type, then the time, then the strings. The time rule still depends on the type having been parsed first, and the comment that explains this moves with the code.

The fallbacks move into two private static helpers, parseIntOrDefault and parseLongOrDefault. Both catch NumberFormatException and nothing else, as the present code does. Integer.parseInt and Long.parseLong both throw NumberFormatException for a null argument, so a missing key still ends in the fallback. I keep a comment saying so, because a later reader might think a null check is missing. The magic numbers 111, -1 and 102 become private constants, DEFAULT_ID, UNKNOWN_TYPE and SCHEDULED_TYPE. The new code refers to them in several places, and they are private, so nothing outside can depend on them.

For the Bundle lookup I use bundle.get(key) and pass a non-null result through String.valueOf. A string comes through unchanged. An Integer 102 becomes "102" and parses as before. A Long time becomes its decimal text and parses with Long.parseLong. A value that is not numeric in string form, such as a Boolean, becomes "true", fails to parse, and gets the same fallback as a bad string in the map. A missing key gives null and behaves like a missing map key. This relies on NotificationKey.getValue() returning a String, which is probably so, since the map lookups use it as a key into a Map<String, String>.

Two examples. Take a map where the id key "nid" holds "7", the type key holds "102", and the time key holds "1700000000000". Today this gives id 7, type 102 and when 1700000000000. After the change the map constructor gives the same, and a Bundle holding the same three strings gives the same. A Bundle that holds the type as the int 102 and the time as the long 1700000000000L also gives type 102 and when 1700000000000. Today such a Bundle cannot be read at all without a manual copy. Now take a map where "nid" is "abc" and the type key is absent. Today this gives id 111, type -1, and the current time. The new path gives exactly that too, because both numbers fail to parse and the type is not 102.

For the other direction I add toMap(). It always writes the id, type and time as decimal strings. It writes each string field only when it is non-null, so reading the result back leaves that field null, as before. Reading a toMap() result back gives the same id and type, including the fallback values. 111 writes "111" and reads back as 111, and -1 writes "-1" and reads back as -1. The time is the one asymmetry, and it is deliberate. The map constructor only reads the time for type 102, so for any other type a round trip gets a fresh System.currentTimeMillis(). I write the time anyway so the payload is complete, and I document the rule instead of changing how incoming pushes are read, because changing that would alter behaviour for every existing sender.

toBundle() is built from toMap() and puts each entry with putString. The Bundle form therefore has the same keys, types and omissions as the map, and reading it back through the new Bundle constructor matches reading the map back. Producing only strings, not an int for the type, keeps the Bundle identical in shape to what a push delivers, so code that later calls getString on those extras also works.

The bitmap stays out of both exports. The header comment already says it is never read from the map, and it is only set after an image load. I add a comment on the field noting that toMap and toBundle leave it out, so the Parcel remains the only carrier of an already loaded image. The Parcel constructor and writeToParcel stay as they are. Their field order is a format that scheduled alarm intents may rest on, and this feature does not need them.

I also considered adding a Bundle overload that copies into a map and calls the existing constructor. That is shorter, but it would still need the string conversion, and it would build a throwaway map for every read. The lookup interface keeps one parse path with no copy.

The header comment describes how the object can be built, so it has to mention the Bundle constructor and the exports, and I update it. The comment on the id fallback for "nid" moves into the shared constructor, reworded so it stays true for both sources.

A test should pin down several things. A map and a Bundle with equal string contents produce equal fields. A Bundle holding an int type and a long time parses the same as its string form. Missing or non-numeric id and type give 111 and -1 from both sources. A type other than 102 ignores a supplied time. toMap() leaves out null strings and always holds the id, type and time. A type 102 notification survives toMap() and the map constructor, and toBundle() and the Bundle constructor, with every field equal except the bitmap, which comes back null.

@@ -1,20 +1,37 @@
 /*
  * Holds one notification's content, type, display time and action. It can be built from a push
- * message's key/value map, from a Parcel, or field by field by the local store. The map
- * constructor reads keys named by NotificationKey and fills in defaults for missing or malformed
- * numbers. The Parcel constructor and writeToParcel let the object travel inside intents, such as
+ * message's key/value map, from a Bundle holding the same keys (such as intent extras), from a
+ * Parcel, or field by field by the local store. The map and Bundle constructors share one reader
+ * that takes keys named by NotificationKey and fills in defaults for missing or malformed
+ * numbers; toMap and toBundle write the fields back under the same keys so the result reads back
+ * the same way. The Parcel constructor and writeToParcel let the object travel inside intents, such as
  * the scheduled alarm, and must read and write the fields in one shared order. The bitmap is set
  * only after an image load and is never read from the map.
  */
 package in.solralio.dortavel.common.notification;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationData implements Parcelable {
+    /**
+     * Id used when the incoming value is missing or not a number.
+     */
+    private static final int DEFAULT_ID = 111;
+    /**
+     * Type used when the incoming value is missing or not a number.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+    /**
+     * The only type whose display time is taken from the incoming values.
+     */
+    private static final int SCHEDULED_TYPE = 102;
+
     /**
      * Id under which the notification is posted; a later notification with the same id replaces
      * it.
@@ -39,6 +56,9 @@
     private long when;
     private String action;
 
+    /**
+     * Only carried by the Parcel; toMap and toBundle leave it out.
+     */
     private Bitmap bitmap;
 
 
@@ -46,42 +66,70 @@
 
     }
 
-    public NotificationData(Map<String, String> map) {
+    public NotificationData(final Map<String, String> map) {
+        this(new ValueSource() {
+            @Override
+            public String get(NotificationKey key) {
+                return map.get(key.getValue());
+            }
+        });
+    }
+
+    /**
+     * Reads the same keys as the map constructor from a Bundle, such as the extras of an intent
+     * that carries push data. A value that is not a string is read through its string form, so a
+     * number stored as an int or long is parsed like its text.
+     */
+    public NotificationData(final Bundle bundle) {
+        this(new ValueSource() {
+            @Override
+            public String get(NotificationKey key) {
+                Object value = bundle.get(key.getValue());
+                return value == null ? null : String.valueOf(value);
+            }
+        });
+    }
+
+    private NotificationData(ValueSource source) {
+        // A missing key gives null, which the parse helpers treat like a non-numeric value, so a
+        // missing "nid" key ends in the fallback id 111, as does a value like "abc".
+        id = parseIntOrDefault(source.get(NotificationKey.ID), DEFAULT_ID);
+        type = parseIntOrDefault(source.get(NotificationKey.TYPE), UNKNOWN_TYPE);
+
+        // Type has to be parsed before this point, because only type 102 reads its time from the
+        // source; scheduled notifications carry their own display time.
+        if (type == SCHEDULED_TYPE)
+            when = parseLongOrDefault(source.get(NotificationKey.WHEN), System.currentTimeMillis());
+        else when = System.currentTimeMillis();
+
+        // A missing key leaves the matching string field null.
+        title = source.get(NotificationKey.TITLE);
+        contentText = source.get(NotificationKey.CONTENT_TEXT);
+        iconUrl = source.get(NotificationKey.ICON_URL);
+        tickerText = source.get(NotificationKey.TICKER_TEXT);
+        bigViewTitle = source.get(NotificationKey.BIG_VIEW_TITLE);
+        bigViewContentText = source.get(NotificationKey.BIG_VIEW_CONTENT_TEXT);
+        bigImageUrl = source.get(NotificationKey.BIG_IMAGE_URL);
+
+        action = source.get(NotificationKey.ACTION);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
         try {
-            // Integer.parseInt also throws NumberFormatException for a null string, so a missing
-            // "nid" key ends in the fallback id 111, as does a value like "abc".
-            id = Integer.parseInt(map.get(NotificationKey.ID.getValue()));
+            // Integer.parseInt also throws NumberFormatException for a null string.
+            return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
-            id = 111;
-        }
-
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
         try {
-            type = Integer.parseInt(map.get(NotificationKey.TYPE.getValue()));
+            // Long.parseLong also throws NumberFormatException for a null string.
+            return Long.parseLong(value);
         } catch (NumberFormatException ex) {
-            type = -1;
-        }
-
-        // Type has to be parsed before this point, because only type 102 reads its time from the
-        // map.
-        try {
-            // scheduled notifications carry their own display time
-            if (type == 102)
-                when = Long.parseLong(map.get(NotificationKey.WHEN.getValue()));
-            else when = System.currentTimeMillis();
-        } catch (NumberFormatException ex) {
-            when = System.currentTimeMillis();
-        }
-
-        // A missing key leaves the matching string field null.
-        title = map.get(NotificationKey.TITLE.getValue());
-        contentText = map.get(NotificationKey.CONTENT_TEXT.getValue());
-        iconUrl = map.get(NotificationKey.ICON_URL.getValue());
-        tickerText = map.get(NotificationKey.TICKER_TEXT.getValue());
-        bigViewTitle = map.get(NotificationKey.BIG_VIEW_TITLE.getValue());
-        bigViewContentText = map.get(NotificationKey.BIG_VIEW_CONTENT_TEXT.getValue());
-        bigImageUrl = map.get(NotificationKey.BIG_IMAGE_URL.getValue());
-
-        action = map.get(NotificationKey.ACTION.getValue());
+            return fallback;
+        }
     }
 
     /**
@@ -212,6 +260,45 @@
         return bitmap;
     }
 
+    /**
+     * Writes the fields back under the NotificationKey names, in the string form the map
+     * constructor reads, so the result can be read again by that constructor or sent onwards.
+     * The time is always written but is only read back for type 102; string fields that are null
+     * are left out, and the bitmap is never included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(NotificationKey.ID.getValue(), String.valueOf(id));
+        map.put(NotificationKey.TYPE.getValue(), String.valueOf(type));
+        map.put(NotificationKey.WHEN.getValue(), String.valueOf(when));
+        putIfPresent(map, NotificationKey.TITLE, title);
+        putIfPresent(map, NotificationKey.CONTENT_TEXT, contentText);
+        putIfPresent(map, NotificationKey.ICON_URL, iconUrl);
+        putIfPresent(map, NotificationKey.TICKER_TEXT, tickerText);
+        putIfPresent(map, NotificationKey.BIG_VIEW_TITLE, bigViewTitle);
+        putIfPresent(map, NotificationKey.BIG_VIEW_CONTENT_TEXT, bigViewContentText);
+        putIfPresent(map, NotificationKey.BIG_IMAGE_URL, bigImageUrl);
+        putIfPresent(map, NotificationKey.ACTION, action);
+        return map;
+    }
+
+    /**
+     * Same keys and string values as toMap, for use as intent extras; the Bundle constructor
+     * reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putIfPresent(Map<String, String> map, NotificationKey key, String value) {
+        if (value != null)
+            map.put(key.getValue(), value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -232,4 +319,11 @@
         dest.writeString(action);
         dest.writeParcelable(bitmap, flags);
     }
+
+    /**
+     * Looks up the raw string for one key, whatever container the values arrived in.
+     */
+    private interface ValueSource {
+        String get(NotificationKey key);
+    }
 }
